The pie chart's figures do not always match the data behind them. When the shares miss 100 only through rounding, an "other" slice appears that stands for no subject, with invented study time. A real "other" slice shows an estimated time, not the time of the items it replaces. The whole percents in labels and legend are cut down, so they often total 98 or 99.

"Other" should cover exactly the small items merged into it, and shown percents should add up to the rounded total. When every share is zero, show the empty state rather than a 100% "other".

The chart gets a list of items, each with a percent and a number of study seconds. Items above 5 percent stay as they are, and the rest should end up in one "other" slice. The Chinese comment above that code says so plainly: merge everything below 5 percent into one and add the percents together. The code below it does something else, and that difference is the root of the problem.

Today the loop adds up the percents it keeps in lastPercent, and "other" is 100 minus that sum. This equals the small items only if the incoming percents total exactly 100. Percents that have been rounded before they arrive often do not. The remainder then mixes two things, the small items and the rounding drift, and the code cannot tell them apart.

Three subjects of 3600 seconds at 33.3 percent each show this well. All three are kept, lastPercent is about 99.9, and restPercent is about 0.1. Unless isZero has a tolerance that wide, an "other" item is added although nothing was folded. Its time comes from 3600 / 0.333, which truncates to 10810, and 0.1 percent of that gives 10 seconds. The user sees an "other" entry with 0% and ten seconds that nobody studied.

Drift in the other direction is worse in kind. If two kept items come in at 50.1 and 50.0, the remainder is about -0.1, and a slice with a negative share can go into the chart. A sum over folded items cannot go below zero as long as the items themselves are not negative.

The time on a genuine "other" slice is also indirect. The code works back from the largest item to a total duration and takes the remaining share of it. With 2000, 950 and 50 seconds at 66.7, 31.7 and 1.7 percent, the total comes out as 2998 and "other" gets 47 seconds, while the only folded item holds 50. The exact number is already in the list, so I see no reason to estimate it.

So I collect the folded percent and seconds directly. One pass over the list keeps an item if it exceeds 5 percent or is the largest, and adds everything else to two running sums. The largest item is already found before this point, so testing for it in the same condition also replaces the separate fallback for the case where nothing exceeds 5 percent. If the largest is above 5 it is kept anyway, so the condition changes nothing there. The original order of kept items is preserved.

I considered leaving the subtraction in place and only ignoring remainders below some small tolerance. That hides the 33.3 case, but the threshold would be a guess: with more items the drift grows, and a genuine item of 0.3 percent could vanish. It would also leave the estimated seconds untouched. Summing what was folded needs no threshold. I keep the isZero check on the folded sum, so an item at 100 percent next to one at 0 still gets no empty "other" slice.

The second half of the problem is the text. Both the chart label and the legend row cast the percent to int, which always rounds down. Take shares of 62.6, 30.7, 4.5 and 2.2. After folding, the items are 62.6, 30.7 and 6.7, and the screen reads 62%, 30% and 6%, which is 98. Anyone who adds up a three-row legend will notice two missing points.

Rounding each value on its own does not cure that: 62.6, 30.7 and 6.7 would read 63, 31 and 7, which is 101. Instead I start from the truncated values, compare their sum with the rounded total, and hand out the missing points one each to the largest fractions. Here two points are missing and the fractions are about .6, .7 and .7, so the result is 62, 31 and 7, exactly 100. For the three equal shares, the first becomes 34 and the others stay at 33. On a tie the earlier item wins, which keeps the result stable between renders.

The target is the rounded sum of the displayed items, not a fixed 100. If the list ever covers only 75 percent of the time, the figures should say 75 and not stretch to fill a gap. This also means a list that deliberately leaves out subjects no longer gets the difference shown as "other". The comment about merging suggests the list is probably complete, but this should still be checked against what the presenter delivers. The number of missing points never exceeds the number of items, because every fraction is below one, so each item is raised at most once.

Both places must use the same figures, so I compute the whole percents once after folding and read them by index in the label loop and in the legend loop. The slice itself still receives the exact percent, so the rounding affects text only. The comment on label text that describes truncation, with its 40.7 example, has to be corrected as well, since such a share may now read 40% or 41%.

One case needs a decision because the subtraction covered it by accident. If every share is zero, the present code keeps the first item and adds an "other" slice of 100 percent. If that first item has seconds but a zero percent, the division gives infinity and the cast turns it into 2147483647 seconds. With direct sums there would be no share left to draw at all, and a ring whose values total zero is probably not something the chart view handles well. The existing empty state is the honest answer, so I route a zero total through the same branch as null or empty data.

Nothing changes for callers. The tab listener still sets selectedTab and calls bindPieChart with the animate flag, and no existing signature moves. Tests should pin down the three-way 33.3 split with no "other" item, the 62.6 example with its 62, 31 and 7, the 50 seconds carried over exactly, a list where nothing exceeds 5 percent, and a list of zeros that ends in the empty state. An item at exactly 5 percent belongs there too, because the comparison is strict and it must still be folded.

@@ -105,8 +105,9 @@
         // The old chart view is removed first, so the empty branch leaves no stale chart behind.
         binding.rightFrame.removeAllViews();
 
-        // Null or empty data hides the chart frame and firstText and shows secondText instead.
-        if (out == null || ViewUtils.isEmpty(out.getList())) {
+        // Null or empty data, or data whose shares are all zero, hides the chart frame and
+        // firstText and shows secondText instead.
+        if (out == null || ViewUtils.isEmpty(out.getList()) || sumPercents(out.getList()) <= 0) {
             binding.leftFrame.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(binding.leftFrame, View.GONE);
             binding.firstText.setVisibility(View.GONE);
@@ -157,17 +158,7 @@
 
         // 重要！
         // 这里应该百分比大于5%再显示，然后把所有小于5%的部分合并成一个然后把百分比加起来
-        double lastPercent = 0.0;
-        // Items above 5 percent are kept in their original order, and their percents are summed
-        // into lastPercent.
         final List<StudyPieChartEntity.ItemPieChart> bigItems = out.getList();
-        final ArrayList<StudyPieChartEntity.ItemPieChart> realItems = new ArrayList<>();
-        for (StudyPieChartEntity.ItemPieChart x : bigItems) {
-            if (x.getPercent() > 5) {
-                realItems.add(x);
-                lastPercent += x.getPercent();
-            }
-        }
         // Finds the largest share; on a tie the earliest item stays, because only a strictly
         // larger percent replaces it.
         StudyPieChartEntity.ItemPieChart maxChart = bigItems.get(0);
@@ -176,37 +167,43 @@
                 maxChart = x;
             }
         }
-        // If nothing exceeds 5 percent, the largest item alone is kept, so the chart always has at
-        // least one real item.
-        if (ViewUtils.isEmpty(realItems)) {
-            realItems.add(maxChart);
-            lastPercent += maxChart.getPercent();
-        }
-        // Whatever the kept items do not cover becomes the "other" share; for example, kept shares
-        // of 40 and 35 leave 25.
-        final double restPercent = 100 - lastPercent;
-        // Total study time is worked back from the largest item: 3600 seconds at 40 percent gives
-        // 3600 / 0.4 = 9000 seconds.
-        final int allStudyDuration  = (int) (maxChart.getStudySeconds() / (maxChart.getPercent() * 1f /100));
-
-        // The other slice is added only when ViewUtils.isZero reports the rest as non-zero. Its
-        // seconds are the rest share of that total, so 25 percent of 9000 gives 2250.
-        if (!ViewUtils.isZero(restPercent)) {
+        // Items above 5 percent are kept in their original order. The largest item is kept even
+        // when nothing exceeds 5 percent, so the chart always has at least one real item. All
+        // other items are folded, and only their own percents and seconds are summed: folded
+        // shares of 4.5 and 2.2 give 6.7.
+        final List<StudyPieChartEntity.ItemPieChart> realItems = new ArrayList<>();
+        double otherPercent = 0.0;
+        int otherSeconds = 0;
+        for (StudyPieChartEntity.ItemPieChart x : bigItems) {
+            if (x.getPercent() > 5 || x == maxChart) {
+                realItems.add(x);
+            } else {
+                otherPercent += x.getPercent();
+                otherSeconds += x.getStudySeconds();
+            }
+        }
+
+        // The other slice is added only when ViewUtils.isZero reports the folded share as
+        // non-zero, so rounding drift in the kept shares never creates one.
+        if (!ViewUtils.isZero(otherPercent)) {
             final StudyPieChartEntity.ItemPieChart endItem = new StudyPieChartEntity.ItemPieChart();
-            endItem.setPercent(restPercent);
+            endItem.setPercent(otherPercent);
             endItem.setName(ViewUtils.getString(com.pelrotia.zhiqiu.R.string.item_pie_other_name));
             endItem.setBgColor("#F7F7F7");
-            int studySeconds = (int) (restPercent * 1f / 100 * allStudyDuration);
-            endItem.setStudySeconds(studySeconds);
+            endItem.setStudySeconds(otherSeconds);
             realItems.add(endItem);
         }
 
-        for (StudyPieChartEntity.ItemPieChart x : realItems) {
+        // Labels and legend rows share these figures, so both show the same whole percents.
+        final int[] wholePercents = toWholePercents(realItems);
+
+        for (int i = 0; i < realItems.size(); i++) {
+            final StudyPieChartEntity.ItemPieChart x = realItems.get(i);
             final String name = x.getName();
             int start = 0;
             // Labels keep at most the first 5 characters of a name, add "..." when it was cut,
-            // then append the percent truncated to an int. An 11-letter name at 40.7 percent
-            // becomes its first 5 letters, "...", and " 40%".
+            // then append the whole percent. An 11-letter name shown at 40 percent becomes its
+            // first 5 letters, "...", and " 40%".
             String subString = TextUtils.isEmpty(name) ? "" : name.substring(start, Math.min(name.length(), start + 5));
             if (!TextUtils.isEmpty(name) && subString.length() != name.length()) {
                 subString += "...";
@@ -214,7 +211,7 @@
             // Color.parseColor throws IllegalArgumentException when bgColor is not a parseable
             // color string, so every item needs a valid one.
             SimplePieInfo simplePieInfo = new SimplePieInfo(x.getPercent(), Color.parseColor(x.getBgColor()),
-                    subString + " " + (int) x.getPercent() + "%");
+                    subString + " " + wholePercents[i] + "%");
             config.items.add(Pair.create(simplePieInfo, false));
         }
 
@@ -287,13 +284,14 @@
         // Rebuilds the legend column with one row per kept item, including the "other" row,
         // showing name, formatted duration and integer percent. A row whose binding cannot be made
         // is skipped.
-        for (StudyPieChartEntity.ItemPieChart x : realItems ) {
+        for (int i = 0; i < realItems.size(); i++) {
+            final StudyPieChartEntity.ItemPieChart x = realItems.get(i);
             final View rooView = app.ui.util.ViewUtils.inflate(com.pelrotia.zhiqiu.R.layout.item_study_target_info_cell);
             ThreeTextBinding6 bind = DataBindingUtil.bind(rooView);
             if (bind == null) continue;
             bind.thirdText.setText(x.getName());
             bind.secondText.setText(DateUtils2.formatHoursMinutesMixed(x.getStudySeconds()));
-            int percent = (int) x.getPercent();
+            int percent = wholePercents[i];
             // The doubled % prints a literal percent sign, so 40 becomes "40%".
             bind.firstText.setText(String.format(Locale.CHINA,"%d%%", percent));
             binding.rightLayout.addView(rooView);
@@ -307,6 +305,43 @@
         return PieHolder::new;
     }
 
+    private static double sumPercents(List<StudyPieChartEntity.ItemPieChart> items) {
+        double total = 0.0;
+        for (StudyPieChartEntity.ItemPieChart x : items) {
+            total += x.getPercent();
+        }
+        return total;
+    }
+
+    /**
+     * Turns the shares into whole percents that add up to their rounded total. Every share is
+     * truncated first, then the missing points go one each to the largest fractions, the earliest
+     * item winning a tie: 62.6, 30.7 and 6.7 become 62, 31 and 7.
+     */
+    private static int[] toWholePercents(List<StudyPieChartEntity.ItemPieChart> items) {
+        final int[] wholePercents = new int[items.size()];
+        final double[] fractions = new double[items.size()];
+        int missing = (int) Math.round(sumPercents(items));
+        for (int i = 0; i < wholePercents.length; i++) {
+            final double percent = items.get(i).getPercent();
+            wholePercents[i] = (int) percent;
+            fractions[i] = percent - wholePercents[i];
+            missing -= wholePercents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[next]) {
+                    next = i;
+                }
+            }
+            wholePercents[next]++;
+            // Below every real fraction, so no item is raised twice.
+            fractions[next] = -1;
+        }
+        return wholePercents;
+    }
+
     /**
      * Holder exposing the tab bar, chart frames and text views of the row.
      */
